The forgot-password dialog always opens with an empty email field. A user who has just typed their address on the login screen and then taps "forgot password" has to type it again. The login screen should be able to hand over the address it already has, so the dialog opens with it filled in and ready to send. Existing callers that pass only a listener must behave exactly as they do now. After a rotation or recreation, the field must keep what the user typed rather than jumping back to the handed-over value.

Right now the fragment has one factory, newInstance(DismissListener). It builds the fragment, stores the listener in a plain field through setListener, and returns it. Nothing else is passed in. When the view is created, onViewCreated injects the views and calls configureViews. That method sets the title span, loads the typeface for editTextEmail and wires the IME send action. No code ever puts text into editTextEmail. The field therefore starts with whatever the layout gives it, which is probably nothing.

The login screen opens this dialog through newInstance with an anonymous DismissListener. That screen almost certainly has its own email field, so the address is already at hand when the user decides they forgot the password. Having to retype it is friction, and it is also a chance to mistype the address the reminder goes to.

I want the caller to be able to pass an optional email that shows up in the field the first time the dialog appears. The obvious place is a second factory that takes the listener and the email. The existing one-argument factory then delegates to it with null. The login screen's current call still resolves to the one-argument overload and gets the same fragment as today: listener set, no arguments, empty field. That keeps existing callers compatible.

The one real design decision is where to keep the email. The listener comment already names the trap. The listener lives in a field, so it is lost when the system recreates the fragment. The class header repeats this: the listener is held in a plain field. If I stored the email the same way, it would be lost in the same situations. That would be harmless here, but it would be inconsistent for no gain. Fragment arguments are the mechanism built for this. They are saved with the fragment and handed back after recreation. So the email goes into a Bundle under a private key and is set with setArguments. I only create the Bundle when there is something worth storing, so the plain factory still leaves getArguments returning null as it does today.

The second decision is when to apply it. Arguments survive recreation, and onViewCreated runs again on every recreation. If I filled the field unconditionally, a user who cleared or corrected the address and then rotated the device would see the original value come back over their edit. EditText saves and restores its own text because the field has an id. So I fill it only when savedInstanceState is null, meaning the first creation. On later creations the restored text wins. onViewCreated already receives savedInstanceState, so the check sits right after configureViews.

I keep the filling in its own small private method rather than inside configureViews. configureViews holds styling and listeners that must run on every creation, while filling must run only once. Keeping them apart makes that difference obvious. The method reads the arguments, returns early if there are none or if the key is missing, then sets the text. It also moves the cursor to the end with setSelection(email.length()). Someone who wants to fix a typo at the end of the address can then do so without tapping. setSelection receives the length of the same string just passed to setText, so it stays within bounds.

Normalising happens in the factory. I trim the value, and I treat null and blank the same as "no email". The login field may well carry a trailing space from autocomplete. Putting "   " into the dialog would give the user a field that looks empty but is not, and UtilsEditText.isError would judge that rather than an honest empty field. So a blank value produces no arguments at all. Trimming only affects the prefilled value. What the user types is still sent exactly as it is today: onSendClick still takes editTextEmail.getText().toString() unchanged.

Here are the examples. Today, with any caller, the dialog opens with an empty field. With the new lines, newInstance(listener) and newInstance(listener, null) both create no Bundle, getArguments stays null, prefillEmail returns early, and the field is empty as before. newInstance(listener, "   ") trims to a length of zero, so again no Bundle and an empty field. An address with a leading and a trailing space is stored trimmed. On first creation the field shows the bare address with the cursor after its last character. If the user then edits it and rotates, savedInstanceState is non-null, prefillEmail is skipped, and the edited text that EditText restored stays.

Nothing in the send path changes. Validation through UtilsEditText.isError, the progress dialog, the UserWrapper call and both callbacks stay as they are. A prefilled address that is invalid is caught the same way a typed one would be when the user presses send. I deliberately do not send automatically when an email is passed in. The user should still confirm where the reminder goes, and the file header describes the request as started by the send button or the keyboard's send action.

Two comments need touching so they stay true. The file header describes a dialog that asks for an email, and it should now say the field can start filled and that this value survives recreation. The comment on the listener field says it is not saved in the arguments. It is still true, but the arguments now hold something, so I make the contrast with the prefilled email explicit. That way the next reader understands why one survives recreation and the other does not.

A test should pin down four things. The one-argument factory leaves getArguments null. A blank or null email also leaves it null. A padded email ends up trimmed in the field with the selection at its end. And after recreation with a saved state, the user's edit is kept rather than the argument. The AccountJobsTest already waits for this dialog through awaitDialog, so it is probably the natural place for a case that opens the dialog with an email and checks editTextEmail. Switching the login screen to the two-argument factory is a separate step outside this class.

@@ -3,7 +3,9 @@
  * the send button or the keyboard's send action starts the request. After local validation it runs
  * through UserWrapper behind a progress dialog. A true response shows a toast and closes the
  * dialog; a false or failed result shows an alert. The caller's DismissListener is held in a plain
- * field and is called from onDismiss on every dismissal.
+ * field and is called from onDismiss on every dismissal. The caller may also pass an email that
+ * fills the field when the dialog is first shown; it is kept in the fragment arguments, so it
+ * survives recreation, and the user's own edits are kept over it after a rotation.
  */
 package com.garnonex.android.dialogfragments;
 
@@ -37,12 +39,18 @@
 
 public class PasswordDialogFragment extends DialogFragment {
 
+    /**
+     * Argument key for the email shown in the field when the dialog is first created.
+     */
+    private static final String ARG_EMAIL = "email";
+
     @InjectView(R.id.tv_olvidado)
     TextView tv_olvidado;
     @InjectView(R.id.editTextEmail)
     EditText editTextEmail;
     /**
-     * Set only through setListener and not saved in the arguments.
+     * Set only through setListener and not saved in the arguments, unlike the prefilled email, so
+     * it does not survive recreation.
      */
     private DismissListener listener;
 
@@ -53,8 +61,22 @@
 
 
     public static PasswordDialogFragment newInstance(DismissListener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Creates the dialog with the email field filled in, typically with the address the user
+     * already typed on the login screen. The email is trimmed; a null or blank email leaves the
+     * field empty, exactly as newInstance(DismissListener) does.
+     */
+    public static PasswordDialogFragment newInstance(DismissListener listener, String email) {
         PasswordDialogFragment passwordDialogFragment = new PasswordDialogFragment();
         passwordDialogFragment.setListener(listener);
+        if (email != null && email.trim().length() > 0) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_EMAIL, email.trim());
+            passwordDialogFragment.setArguments(arguments);
+        }
         return passwordDialogFragment;
     }
 
@@ -75,6 +97,10 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
         configureViews();
+        // On recreation the field restores what the user typed, which must not be overwritten.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
     }
 
 
@@ -104,6 +130,23 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the email passed to newInstance into the field and moves the cursor to its end, so a
+     * typo at the end can be fixed without tapping. Does nothing when no email was passed.
+     */
+    private void prefillEmail() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String email = arguments.getString(ARG_EMAIL);
+        if (email == null) {
+            return;
+        }
+        editTextEmail.setText(email);
+        editTextEmail.setSelection(email.length());
     }
 
     @OnClick(R.id.btnSend)
